The counseling list goes wrong when its loads and the user's own changes overlap. If a refresh finishes while a further page is still loading, the old page lands under the new list, leaving a gap that later paging never fills. Anything created, edited or deleted during a refresh can be undone by the refresh result, and a counseling the refresh already brought can appear twice. The empty view also stays put after a create or delete. We want one correct list whatever the order of arrival, late results for a replaced list ignored silently, and the empty view always matching it.

The presenter has two guards that know nothing of each other. Its own isLoading covers the first load and pull-to-refresh, while viewModel.isLoading covers paging. onRefresh checks only the first and onVisibleLastItem checks only the second, so a refresh and a page request can be in flight together. Nothing in the callbacks checks whether the list they were started for is still the one on screen.

The worst result of this is a silent hole. Say the list holds ids 100 down to 81 and the user reaches the bottom, so a page is requested before 81. Three new counselings exist on the server and the user pulls to refresh. The refresh comes back first with 103 down to 84 and replaces the list. Then the page arrives with 80 down to 61. The present success callback appends it without question and sets viewModel.beforeId to 61. Ids 83, 82 and 81 are now missing, and the next page starts before 61, so scrolling never brings them back.

The footer suffers in the same window. adapter.isUseFooter is turned on before the page request and only the page callbacks turn it off, so refreshView redraws the fresh list with a loading row that belongs to the old one. I want a successful refresh to end that state itself.

I need a way to recognise a late page result. The tidy idea is to cancel the request, but the interactor calls return nothing to the presenter, and changing that means changing an interface declared elsewhere. A counter is enough: listGeneration goes up each time a full load replaces the list, the page request remembers the value it started with, and both of its callbacks return at once if the value has moved on. With the example above, the page holding 80 to 61 is dropped, and the next page starts from whatever cursor setViewModel leaves, which is probably 84.

The check has to come before the callback touches anything. Once the refresh has cleared viewModel.isLoading and the footer, a new page request may already be running, and a late callback that reset either of them would disturb the newer request. That applies to the failure callback too: a network toast or a cleared isLoadMoreAble from a request for a list that is gone would be misleading, so a late failure stays silent.

I move the counter when the refresh succeeds, not when it starts. If the refresh fails with a network error, the old list stays on screen, and a page requested for it is still valid and should still be appended. If the page arrives before the refresh does, it is appended and then replaced along with the rest, which is harmless.

The second problem is the user's own changes. onSuccessCreate, updateMessage and onDeleteItem alter viewModel.counselingListItems directly, and a refresh response that was put together before the change then replaces that list. Take a list of 12, 11 and 10 with a refresh in flight. The user deletes 11, the list shows 12 and 10, and then the older response brings 12, 11 and 10 back. Today the deleted row returns. With the new lines the deletion is remembered and applied to the incoming list, which ends as 12 and 10.

I keep these changes as small functions over the list and replay them in order. Refusing changes during a refresh, or starting another refresh afterwards, would either lose the user's action or show the wrong rows for a while. Replaying in order also settles combinations: a counseling created and then deleted during one refresh is put in and taken out again. Each change is safe to apply twice, because the response may already include it. Creation checks for the id first, deletion of a missing id does nothing, and an edit just sets the same content.

That id check also fixes a duplicate in the plain case. If the refresh response already contains the new counseling by the time onSuccessCreate is called, the present code adds it at position 0 regardless and the user sees it twice. This does rely on the JSON for a created counseling carrying its real id. It probably does, since the row's itemId is what the list uses to find things, but it is worth checking with a real response.

The replay happens after setViewModel and not on the response before it. setViewModel probably works out the paging cursor and whether more pages exist from the list it is given. If I took a deleted row out first, a full page could look short and paging would stop early. It must still come before refreshView, because refreshView opens the creation screen when the list is empty. A user who has just created the first counseling while an empty refresh was in flight should not be sent to create another.

If the full load fails, the remembered changes are simply forgotten, since the list still on screen already has them. While doing this I fold the two copies of the full load into one function that takes the busy indicator as a parameter. onAfterViews and onRefresh differ only in showLoadingDialog against isRefreshing, and keeping two copies of the new bookkeeping invites them to drift. The toasts, the closing of the screen on other errors and the early return for a second pull all stay as they are.

The empty view is the third symptom. Only refreshView sets it, so after an empty first load showEmptyView(true) remains in force even when onSuccessCreate has put a counseling in the list. The reverse happens when the last row is deleted. I move the decision into a helper that is called after a full load, a create and a delete, and after a page is appended, because rows can be deleted down to none while a page is on its way. Deleting the last row only shows the empty view and does not open the creation screen. A null id in onDeleteItem still removes nothing and still redraws.

On compatibility, the activity builds the presenter from itself and a type taken from its intent, falling back to a default type, and that constructor is unchanged, as are the overridden signatures. The results are delivered on the main thread and the view calls the presenter there as well, so a plain integer and a plain list are enough and no locking is needed.

Tests can use a fake interactor that holds its callbacks and releases them in a chosen order. They should pin down the gap example, with the late page ignored and the footer off; a page that still lands after a failed refresh; a create, an edit and a delete each made during a refresh that returns older data; a create whose id is already in the list; and showEmptyView after the first create and the last delete. A late page failure should produce no toast, and a new page request made after the refresh should finish normally even when the old result arrives in between.

@@ -4,7 +4,9 @@
  * scheduler and delivers the results on the main thread, wrapped as CounselingListItemData. The
  * Presenter writes those results into viewModel.counselingListItems and then notifies the adapter.
  * The first load and pull-to-refresh share one busy flag, while paging uses the view model's own
- * isLoading, so the two are guarded separately.
+ * isLoading, so the two can overlap. A full load that succeeds replaces the list, drops the result
+ * of any page request still running for the old list, and applies again what the user created,
+ * edited or deleted while it was loading.
  */
 package com.ixmero.android.application.mvp.consulting.view.counselinglist
 
@@ -71,10 +73,24 @@
             CounselingListInterfaces.Presenter {
 
         /**
-         * Guards onAfterViews and onRefresh against overlapping full loads and has no effect on
-         * paging.
+         * Guards onAfterViews and onRefresh against overlapping full loads and does not hold back
+         * paging. Changes the user makes while it is set are also kept in changesDuringLoad.
          */
         var isLoading = false
+
+        /**
+         * Goes up by one each time a full load replaces the list. A page request remembers the
+         * value it started with, so a result that belongs to a replaced list can be recognised
+         * and dropped.
+         */
+        private var listGeneration = 0
+
+        /**
+         * What the user created, edited or deleted while a full load was in flight, in order. The
+         * response may have been put together before these changes, so they are applied again to
+         * the list it brings.
+         */
+        private val changesDuringLoad = mutableListOf<(MutableList<CounselingListItemData>) -> Unit>()
         override val view: CounselingListInterfaces.View?
             get() = super.view
         override val weakView: WeakReference<out CounselingListInterfaces.View> by lazy { WeakReference<CounselingListInterfaces.View>(counselingListView) }
@@ -109,18 +125,28 @@
 
         override fun onAfterViews() {
             super.onAfterViews()
+            loadFirstPage { isBusy -> view?.showLoadingDialog(isBusy) }
+        }
+
+        /**
+         * Runs one full load for onAfterViews or onRefresh, which differ only in how showBusy
+         * tells the user about it.
+         */
+        private fun loadFirstPage(showBusy: (Boolean) -> Unit) {
             // Set before the request so that a pull-to-refresh arriving during the first load
             // returns early.
             isLoading = true
-            view?.showLoadingDialog(true)
+            showBusy(true)
             interactor.loadViewModel(type, { viewModelList ->
-                viewModel.setViewModel(viewModelList)
+                replaceList(viewModelList)
                 refreshView()
-                view?.showLoadingDialog(false)
+                showBusy(false)
                 isLoading = false
             }, { e ->
-                view?.showLoadingDialog(false)
+                showBusy(false)
                 isLoading = false
+                // The list on screen stays and already holds the changes made during the load.
+                changesDuringLoad.clear()
                 // A network failure only shows a toast and keeps the screen, while any other
                 // failure also closes the activity.
                 if (e is RetrofitException.NetworkException) { // 서버와 연결할 수 없다면
@@ -135,23 +161,7 @@
         override fun onRefresh() {
             // A pull while any full load is in flight is dropped, not queued.
             if (isLoading) return
-            view?.isRefreshing(true)
-            isLoading = true
-            interactor.loadViewModel(type, { viewModelList ->
-                viewModel.setViewModel(viewModelList)
-                refreshView()
-                view?.isRefreshing(false)
-                isLoading = false
-            }, { e ->
-                view?.isRefreshing(false)
-                isLoading = false
-                if (e is RetrofitException.NetworkException) { // 서버와 연결할 수 없다면
-                    view?.showToast(R.string.message_connect_network)
-                } else {
-                    view?.showToast(R.string.message_unexpected_error_has_occurred)
-                    view?.finishActivity()
-                }
-            })
+            loadFirstPage { isBusy -> view?.isRefreshing(isBusy) }
         }
 
         override fun onCreate() {
@@ -159,17 +169,50 @@
         }
 
         private fun refreshView() {
-            // An empty first page sends the user straight to creating a counseling of this type
-            // and also switches on the empty view.
+            // A list that is empty after a full load sends the user straight to creating a
+            // counseling of this type and also switches on the empty view.
             if (viewModel.counselingListItems.isEmpty()) {
                 view?.goCounselingActivity(type)
             }
+            redrawList()
+        }
+
+        private fun redrawList() {
             adapter.datas = viewModel.counselingListItems
             adapter.notifyDataSetChanged()
-            if (adapter.datas.isEmpty()) {
-                view?.showEmptyView(true)
-            } else {
-                view?.showEmptyView(false)
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            view?.showEmptyView(viewModel.counselingListItems.isEmpty())
+        }
+
+        /**
+         * Puts the result of a full load in place of the current list. The caller redraws the
+         * adapter afterwards.
+         */
+        private fun replaceList(loadedItems: MutableList<CounselingListItemData>) {
+            // From here on, a page request started for the old list no longer counts, so its
+            // footer and its busy flag are cleared here and not by its own callbacks.
+            listGeneration++
+            adapter.isUseFooter = false
+            viewModel.setViewModel(loadedItems)
+            viewModel.isLoading = false
+            // The changes are applied after setViewModel, so that it still sees the page exactly
+            // as the server sent it.
+            changesDuringLoad.forEach { change -> change(viewModel.counselingListItems) }
+            changesDuringLoad.clear()
+        }
+
+        /**
+         * Applies a change made by the user to the current list and, during a full load, keeps it
+         * for the list that is about to arrive. The change may therefore run twice and must look
+         * items up by id, because that list may or may not contain it already.
+         */
+        private fun applyLocalChange(change: (MutableList<CounselingListItemData>) -> Unit) {
+            change(viewModel.counselingListItems)
+            if (isLoading) {
+                changesDuringLoad.add(change)
             }
         }
 
@@ -191,7 +234,12 @@
                 // Shows a loading footer as an extra last row before the request starts.
                 adapter.isUseFooter = true
                 adapter.notifyItemInserted(adapter.itemCount - 1)
+                val requestGeneration = listGeneration
                 interactor.loadMoreCounselingItems(type, viewModel.beforeId, { loadedItems ->
+                    // A full load has replaced the list since this request started. Appending the
+                    // page would leave a gap, and the footer and isLoading may by now belong to a
+                    // newer request.
+                    if (requestGeneration != listGeneration) return@loadMoreCounselingItems
                     adapter.isUseFooter = false
                     // With the footer off, itemCount is the data-row count and equals the footer's
                     // old position. For example, 20 rows plus the footer give 21; afterwards
@@ -201,6 +249,8 @@
                     adapter.notifyItemRemoved(insertedItemPositionStart)
                     viewModel.counselingListItems.addAll(loadedItems)
                     adapter.notifyItemRangeInserted(insertedItemPositionStart, loadedItems.size)
+                    // The user may have deleted every row while this page was loading.
+                    updateEmptyView()
                     // The next page request starts before the id of the last loaded item; an empty
                     // page keeps the previous id.
                     loadedItems.lastOrNull()?.let { viewModel.beforeId = it.itemId }
@@ -210,6 +260,8 @@
                     viewModel.isLoading = false
 
                 }, { e ->
+                    // A failure for a replaced list is dropped as well, without a toast.
+                    if (requestGeneration != listGeneration) return@loadMoreCounselingItems
                     // 로딩에 실패했다.
                     adapter.isUseFooter = false
                     // Removes the footer row the same way as on success, so the adapter's
@@ -231,23 +283,31 @@
         }
 
         override fun onSuccessCreate(counselingString: String) {
-            // The created counseling arrives as JSON and is placed at the top of the list. The
-            // whole adapter is then redrawn because every row shifts down by one.
+            // The created counseling arrives as JSON and is placed at the top of the list, unless
+            // a full load has already brought it in. The whole adapter is then redrawn because
+            // every row shifts down by one.
             val counselingData = Gson().fromJson(counselingString, CounselingJson::class.java)
-            viewModel.counselingListItems.add(0, CounselingListItemData(view?.contextInView, counselingData))
-            adapter.notifyDataSetChanged()
+            val createdItem = CounselingListItemData(view?.contextInView, counselingData)
+            applyLocalChange { items ->
+                if (items.none { it.itemId == createdItem.itemId }) {
+                    items.add(0, createdItem)
+                }
+            }
+            redrawList()
         }
 
         override fun updateMessage(message: String?, rawLocalId: Long) {
             // Matches by itemId against rawLocalId. A null message leaves the content unchanged
             // but still redraws the row if it is found.
-            val itemData = viewModel.counselingListItems.find { it.itemId == rawLocalId }
-            if (itemData != null) {
-                if (message != null) {
-                    itemData.content = message
+            if (message != null) {
+                applyLocalChange { items ->
+                    items.find { it.itemId == rawLocalId }?.content = message
                 }
-
-                adapter.notifyItemChanged(viewModel.counselingListItems.indexOf(itemData))
+            }
+
+            val position = viewModel.counselingListItems.indexOfFirst { it.itemId == rawLocalId }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
             }
         }
 
@@ -258,10 +318,13 @@
         override fun onDeleteItem(localId: Long?) {
             // A null localId matches nothing, so nothing is removed, yet the adapter is still
             // fully redrawn.
-            val item = viewModel.counselingListItems.find { (localId != null) && (it.itemId == localId) }
-            val beforeCounselingItemList = viewModel.counselingListItems
-            beforeCounselingItemList.remove(item)
-            adapter.notifyDataSetChanged()
+            if (localId != null) {
+                applyLocalChange { items ->
+                    items.removeAll { it.itemId == localId }
+                }
+            }
+            // Deleting the last row shows the empty view but does not open the creation screen.
+            redrawList()
         }
     }
 }
